The interstitial tests only ever run one load followed by one show, and each fallback case checks just the event list. Several behaviours a game depends on are unchecked. A load on its own should leave an ad waiting. A second show should use the ad reloaded after the first close. An AppLovin MAX failure alone should not disturb AdMob. A MAX fallback should not make later loads skip AdMob. Readiness after the fallback and no-fill cases is not checked either. I want these cases covered so a regression in any of them fails a test.

Today every test goes through one helper, loadAndShow. It calls Interstitial.loadInter, advances the main looper by one second of simulated time, calls Interstitial.showInterstitial and then idles the looper. The listener records each callback as text, so every test can compare the exact order of events. That suits the three present cases: AdMob answers, AdMob fails and MAX serves, or both fail. The trouble is that load and show are welded together. No test can stop after the load, show twice, or change the ad doubles between the load and the show.

The gaps follow from that. The first test proves that closing an AdMob ad starts the next load, since a second "loaded AdMob" appears and isReady is true. Nothing proves that this reloaded ad is actually served by the next showInterstitial. Nothing checks that a load alone reports one loaded event and leaves the ad waiting rather than showing it. The fallback test checks its four AppLovin events but not isReady, so a MAX ad that reported loaded but was never kept would go unnoticed. The no-fill test does not check that isReady is false, even though a game would use it to decide whether to offer an ad at all.

Two cases around the fallback order are also missing. If only AppLovinSdk.failure is set, AdMob should serve exactly as in the first test, because MAX is only the fallback. And if AdMob fails for one load and then recovers, the reload after closing the MAX ad should come from AdMob again. If the class ever made the fallback sticky, a game would quietly lose its primary network for the rest of the session. Nothing guards against that today.

I split the helper into load and show and keep loadAndShow as a call to both. The three existing tests then read exactly as before and keep their assertions, and the new tests can put the pieces together in other ways. The one-second idleFor stays in load, because it is what lets posted and delayed load work finish. The plain idle stays in show, because it is what lets the show, the close and the reload after the close run. I adjust the comment on the advance so it no longer says the load work is done before "the show", since load is now also used where no show follows.

I also considered writing the new cases with the calls spelled out inline instead of splitting the helper. That would copy the looper handling into five or six places, and a timing change would then need the same fix in all of them. The split keeps the looper handling in one place.

The new case for a lone load calls load only. With no failure set, the present behaviour seen in the first test implies the list is ["loaded AdMob"] and isReady is true. This pins down that loading does not show anything by itself.

The double-show case calls loadAndShow and then show once more. The first test shows that after the first cycle the list is loaded, shown, closed, loaded for AdMob and an ad is ready. The second show should add shown, closed and loaded again, giving seven events in that order, with isReady still true. This relies on the reload after the close finishing within the plain idle in show. It does in the first test, where the fourth event is already there after that idle.

The MAX-only failure case sets AppLovinSdk.failure to "No MAX fill" and expects the same four AdMob events as the first test, with isReady true. If the class ever asked MAX first or reported MAX's failure even though AdMob filled, this would catch it.

The recovery case sets MobileAds.failure to "No fill", calls load, clears the failure back to null and then calls show. The MAX ad loaded during the failure is shown and closed, so the list starts with "loaded AppLovin", "shown AppLovin", "closed AppLovin". The reload after the close then finds AdMob healthy and should add "loaded AdMob". With a sticky fallback the last entry would be "loaded AppLovin" instead. Setting the field to null assumes that null is the cleared state resetAds restores, which is probably how the double reads it. It is worth confirming when the test first runs.

In the existing fallback test I add assertTrue(Interstitial.isReady()) after the event check. The last event there is "loaded AppLovin", from the reload after the close, so a ready ad is what the class should report. In the no-fill test I add assertFalse(Interstitial.isReady()). Both networks have failed, the listener got only the two failure calls and no shown event, so nothing should count as ready. This needs assertFalse added to the static imports beside assertEquals and assertTrue.

As an example, take the recovery case. The present helper cannot express it at all, because both doubles must be set before loadAndShow and stay fixed through the reload. The nearest it can do is the existing fallback test, whose list ends in "loaded AppLovin". With the split helper, the same setup with the failure cleared between load and show should give the list ending in "loaded AdMob". That difference is what the test is there to hold.

Nothing loosens. The three original tests keep every assertion they had, and two of them gain one. Each new case works only through the listener text, isReady and the two failure fields the file already uses. I also update the header comment, since it still describes exactly three cases and one load and show per test.

@@ -1,12 +1,14 @@
 /*
  * Drives Interstitial through load and show on a plain activity and records each listener call as
- * text, so each test compares the exact order of events. The three cases run from AdMob answering,
- * to AdMob failing while AppLovin MAX serves, to both failing. They are set up through
- * MobileAds.failure and AppLovinSdk.failure, which resetAds clears before each test.
+ * text, so each test compares the exact order of events. The cases run from AdMob answering, to
+ * AdMob failing while AppLovin MAX serves, to both failing, and also cover a load without a show,
+ * a second show, a MAX failure on its own and AdMob recovering after a MAX fallback. They are set
+ * up through MobileAds.failure and AppLovinSdk.failure, which resetAds clears before each test.
  */
 package tp.fps90;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,21 @@
         });
     }
 
-    private void loadAndShow() {
+    private void load() {
         Interstitial.loadInter(activity);
         // Advances the main looper by one second of simulated time, so that posted and delayed
-        // load work is done before the show.
+        // load work is done before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void show() {
         Interstitial.showInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadAndShow() {
+        load();
+        show();
     }
 
     @Test
@@ -82,6 +92,36 @@
     }
 
     @Test
+    public void aLoadWithoutAShowOnlyReportsTheLoad() {
+        load();
+
+        // Nothing is shown until showInterstitial is called, so the ad waits after one event.
+        assertEquals(List.of("loaded AdMob"), events);
+        assertTrue(Interstitial.isReady());
+    }
+
+    @Test
+    public void aSecondShowUsesTheAdLoadedAfterTheFirstClose() {
+        loadAndShow();
+        show();
+
+        assertEquals(List.of("loaded AdMob", "shown AdMob", "closed AdMob", "loaded AdMob",
+                "shown AdMob", "closed AdMob", "loaded AdMob"), events);
+        assertTrue(Interstitial.isReady());
+    }
+
+    @Test
+    public void aMaxFailureAloneLeavesAdMobServing() {
+        AppLovinSdk.failure = "No MAX fill";
+
+        loadAndShow();
+
+        // MAX is only the fallback, so its failure changes nothing while AdMob fills.
+        assertEquals(List.of("loaded AdMob", "shown AdMob", "closed AdMob", "loaded AdMob"), events);
+        assertTrue(Interstitial.isReady());
+    }
+
+    @Test
     public void anAdMobLoadFailureGivesAMaxAd() {
         MobileAds.failure = "No fill";
 
@@ -90,6 +130,20 @@
         // The AdMob failure adds no event of its own; only AppLovin's events appear, in the same
         // four-step order.
         assertEquals(List.of("loaded AppLovin", "shown AppLovin", "closed AppLovin", "loaded AppLovin"), events);
+        assertTrue(Interstitial.isReady());
+    }
+
+    @Test
+    public void theLoadAfterAMaxAdTriesAdMobAgain() {
+        MobileAds.failure = "No fill";
+        load();
+        MobileAds.failure = null;
+
+        show();
+
+        // The fallback is not sticky: once AdMob fills again, the reload after the close uses it.
+        assertEquals(List.of("loaded AppLovin", "shown AppLovin", "closed AppLovin", "loaded AdMob"), events);
+        assertTrue(Interstitial.isReady());
     }
 
     @Test
@@ -103,5 +157,6 @@
         // NoAd with the same message, and no shown or closed event.
         assertEquals(List.of("failed AppLovin: AppLovin Load Error: No MAX fill",
                 "failed NoAd: AppLovin Load Error: No MAX fill"), events);
+        assertFalse(Interstitial.isReady());
     }
 }
